Updating the reference lists runs seven requests in a row, and uploading sends pending records one at a time. Once either starts, the progress dialog cannot be closed, so on a slow connection the user has to wait for the whole run or kill the app. I want a way to stop either run from the progress dialog. It must stop safely. A request already sent has to finish and be stored first, so no list is left half-written and no uploaded record is sent twice later. Whatever was not reached should simply wait for the next update or upload.

Both long flows in this fragment share one ProgressDialog, prg_dlg. It is built in onCreateView with setCancelable(false), and its field comment calls it a single non-cancelable dialog that each chain dismisses only at its end or on a failure. The download chain is driven from responseCode. After each list is stored, an if/else ladder keyed on list_id calls the next doGet method, from places through currencies, income types, expense types, regions and advisers to districts. The upload loop is driven from responseCodeSync and responseCodeSyncEvent. Each calls send_data again after a record has been marked, and send_data re-queries the database for the next pending expense, income or event. Neither flow has an exit between steps except failure, and the dialog has no button.

Stopping should happen at the points where both flows already decide whether to continue: the three response handlers. Every step passes through one of them after its response has been read and stored. A check there ends the run between two requests, never inside one. That is the property the task asks for.

The obvious alternative is Call.cancel() on the request in flight, and I reject it for two reasons. First, each of the ten request methods builds its own OkHttpClient and enqueues inline. Cancelling would mean keeping a reference to the current call at all ten sites. Second, and more important, cancelling an upload after the body has left the device can leave the server with the record while the app never runs parseSync. The record would then stay pending and be posted again on the next upload. A stop that waits for the current response avoids this. Cancelling would also send a cancelled call into onFailure, which toasts the exception message, and the user would get an error toast for a stop they asked for.

The other alternative is to make the dialog cancelable with the back key, or to give it an ordinary negative button. Both dismiss the dialog at once. The request in flight would still be running, and the user could immediately tap update lists or upload again. If starting a run clears the stop flag, the old response would then arrive, find the flag cleared, and carry on. Two chains would run side by side, sharing current_lang and the dialog. To prevent that, the dialog has to stay up until the pending response has been handled, and dismissing it must stay with the handlers.

So I give the dialog a negative button labelled with R.string.app_settings7, the string the upload confirmation already uses for its negative button. I pass a null listener, with a cast to pick the DialogInterface.OnClickListener overload. An OnShowListener set in onCreateView then replaces the button's click listener with one that sets a flag and disables the button. Replacing the view listener on the Button skips the default handler, which would dismiss the dialog. Because the listener is attached in onShow, it is attached every time the dialog actually opens. The same place re-enables the button, so a button disabled by an earlier stop works again in the next run. The repeated prg_dlg.show() calls in doGetRegions, doGetAdvisers and the send methods reach a dialog that is already showing. They do not fire onShow and do not touch the button. setCancelable(false) stays, so the back key still cannot close the dialog.

The flag, stop_requested, is written on the UI thread by the button and read on the OkHttp thread by the handlers, so it is volatile. start_download clears it before doGetPlaces. The automatic first-sign-in download in onCreateView goes through start_download, so it gets the same reset. For uploads, the positive button in show_alert clears it just before send_data. The dialog is modal while a run is active and only the handlers dismiss it, so clearing the flag at the start of a run cannot race with a response from an earlier run.

In responseCode the new check comes after the existing isAdded() guard and before the ladder. It fires only when result is true and a stop was requested. On failure the existing path already dismisses the dialog and ends the chain, so a stop changes nothing there. I exclude list_id equal to TABLE_DISTRICTS. Districts is the last list, and if the stop arrives with its response, all seven lists are stored. The final branch should still run. It shows app_settings3 and, after a first sign-in, clears first_signin and switches the bottom navigation to mnu_karta. A stop that lands at the very end therefore reports completion, which is true. For every earlier list the check dismisses the dialog and returns, so the next doGet method is never called.

An example: the stop is pressed while the currency request is in flight. Today the 200 response is stored, responseCode sees TABLE_CURRENCIES and calls doGetDoxod, and the chain runs through districts. With the check, the currency list is still stored. result is true, stop_requested is true and list_id "list_valuta" is not the districts id, so the dialog closes and nothing more is requested. Places and currencies are refreshed, and the other five keep their previous contents until the next update.

A stop during the first sign-in download leaves first_signin true, because only the final branch clears it. The next time the fragment's view is created, the automatic download runs again. I think that is correct: the first sign-in has not finished loading its lists.

In responseCodeSync and responseCodeSyncEvent the check also comes after isAdded() and only when result is true. parseSync or parseSyncEvent has run by then, so the record just sent is marked and will not be returned by send_data again. The handler dismisses the dialog and returns without calling send_data. When a stop coincides with a failed upload, the existing app_settings8 dialog still appears, because that failure is worth reporting. I show no message on a stop. The user asked for it, and I do not want to reuse a string whose wording was written for another situation.

An upload example: two expenses and one event are pending, and the stop is pressed while the first expense is posting. Today the loop posts expense, expense, event and then shows app_settings9. With the check, the first expense is posted and marked, the dialog closes, and nothing else is sent. The next confirmed upload finds the second expense first, then the event, and then reports app_settings9 as before.

Some comments have to change with this. The prg_dlg field comment no longer describes a non-cancelable dialog; it has to explain that the stop button only asks and that the chains still dismiss the dialog themselves. The responseCodeSync documentation says success always continues through send_data, and it has to mention the stop. The new checks get short comments saying why they wait for the marked record. onFailure paths, URLs, form fields and the stored data are untouched, and a run nobody stops behaves exactly as it does today.

A test should pin down four behaviours. Pressing the stop button leaves the dialog showing with the button disabled. A successful response for a middle list after a stop dismisses the dialog and makes no further request. A stop arriving with the districts response still takes the final branch. After a stopped upload, the marked record is not sent again on the next run. It is also worth checking that a second run after a stop starts with the button enabled again.

@@ -82,10 +82,17 @@
     private Spinner spn_lng;
     private LinearLayout snackView;
     /**
-     * A single non-cancelable dialog covers every request in both chains; each chain dismisses it
-     * only when it stops, either at its end or on a failure.
+     * A single dialog covers every request in both chains. The back key cannot close it; its stop
+     * button only asks the running chain to end after the request in flight. Each chain dismisses
+     * it when it stops: at its end, on a failure, or on such a stop request.
      */
     private ProgressDialog prg_dlg;
+    /**
+     * Set from the dialog's stop button on the UI thread and read by the response handlers on the
+     * OkHttp thread, hence volatile. start_download and the upload confirmation clear it before a
+     * chain begins.
+     */
+    private volatile boolean stop_requested = false;
     /**
      * Language codes matched to the entries of R.array.languages by position, so the spinner
      * position indexes this array.
@@ -107,6 +114,24 @@
         prg_dlg = new ProgressDialog(getActivity());
         prg_dlg.setMessage(getString(R.string.app_signup8));
         prg_dlg.setCancelable(false);
+        // The stop button gets its own click listener each time the dialog opens, replacing the
+        // default one that would dismiss the dialog at once. The dialog stays up until the request
+        // in flight has been answered and stored, so neither chain can be started again meanwhile.
+        prg_dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.app_settings7), (DialogInterface.OnClickListener) null);
+        prg_dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btn_stop = prg_dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+                btn_stop.setEnabled(true);
+                btn_stop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stop_requested = true;
+                        view.setEnabled(false);
+                    }
+                });
+            }
+        });
         Button btn_update_lists = rootView.findViewById(R.id.btn_update_lists);
         Button btn_sync_data = rootView.findViewById(R.id.btn_sync_data);
         Button btn_profile_update = rootView.findViewById(R.id.btn_profile_update);
@@ -187,6 +212,7 @@
     }
 
     private void start_download() {
+        stop_requested = false;
         // The stored locale code "ky" is sent to the server as "kg"; every other code passes
         // through unchanged.
         current_lang = LoginActivity.instance.current_lang;
@@ -372,6 +398,13 @@
         if (!isAdded()) {
             return;
         }
+        // A stop asked for from the dialog takes effect here, once the list in flight is stored.
+        // The districts list is the last one, so a stop arriving with it still ends as a complete
+        // download.
+        if (result && stop_requested && !list_id.equalsIgnoreCase(TABLE_DISTRICTS)) {
+            prg_dlg.dismiss();
+            return;
+        }
         if (result) {
             if (list_id.equalsIgnoreCase(TABLE_PLACES)) {
                 doGetValuta();
@@ -442,6 +475,7 @@
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.app_settings6), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                stop_requested = false;
                 send_data();
             }
         });
@@ -601,8 +635,9 @@
 
     /**
      * Handles an expense or income upload response. On success the loop moves on to the next
-     * pending record through send_data. A non-200 status, an exception, or a false result from
-     * parseSync ends the loop with the app_settings8 dialog.
+     * pending record through send_data, unless a stop was requested, in which case the dialog
+     * closes without a message. A non-200 status, an exception, or a false result from parseSync
+     * ends the loop with the app_settings8 dialog.
      */
     void responseCodeSync(String id, Response response) {
         boolean result = false;
@@ -621,6 +656,12 @@
         if (!isAdded()) {
             return;
         }
+        // A stop asked for during this request ends the loop only after the record is marked, so
+        // it is not posted twice. Records still pending go out with the next upload.
+        if (result && stop_requested) {
+            prg_dlg.dismiss();
+            return;
+        }
         if (result) {
             send_data();
         } else {
@@ -657,6 +698,10 @@
         if (!isAdded()) {
             return;
         }
+        if (result && stop_requested) {
+            prg_dlg.dismiss();
+            return;
+        }
         if (result) {
             send_data();
         } else {
